Several engine-specific calls on WebView, such as setFlingFriction, predictWithUrls and the rebound and vertical slider setters, quietly do nothing when the loaded core lacks them. An app can only ask whether the custom engine is in use, which is true even when one of these calls is ignored, so it cannot hide a setting or choose a fallback. Let apps ask, before creating a view, whether URL prediction, fling friction, edge rebound and the vertical slider will really take effect. The existing calls must keep behaving exactly as they do now.

The engine-specific calls I am looking at have two conditions in front of them. Each first checks that the system WebView is not in use, and then asks TBLFeatureUtil.isMethodSupportted about its own method name. If either answer is negative the method simply returns. That is a sensible way to stay safe on an older core, but these methods are void, so the caller gets no hint that the request was dropped.

The only public answer near this today is isUsingTBLWebView, and it covers just the first condition. Suppose the custom engine is running but its core reports no support for "setFlingFriction". isUsingTBLWebView returns true, setFlingFriction(0.02f) does nothing, and the app believes the friction is set. With a dedicated query the same situation gives false, and the app can keep its own scrolling behaviour or leave the option out of its settings screen. In system mode both the existing method and the new query give false.

I could let callers pass a method name to a generic query, but that spreads raw strings through the app, and a mistyped name would probably just look like a missing feature. Changing the setters to return a boolean is also tempting, but the answer would arrive only after the call, and a subclass overriding one of them as void would stop compiling; MwsWebView does extend this class. Four small, named queries fit better: isPredictionSupported, isFlingFrictionSupported, isTBLReboundSupported and isTBLVerticalSliderSupported. They can be static, because neither the mode flag nor the probe depends on a particular view, so an app can decide before it constructs one.

For prediction and fling friction there is exactly one method behind the feature, so predictWithUrls and setFlingFriction should use the query as their own guard. The condition is the same expression as before, in the same order, so the calls are forwarded in exactly the same cases, and the answer given to the app cannot drift away from what the call does. WebProWrapper calls predictWithUrls with three different modes, but the guard never looks at the stage, so one answer covers them all. It says that the call is forwarded, not that the core honours a given stage.

Rebound is different because it takes several setters to control. ReboundController uses setWebViewReboundAtEdgeAllowed together with setTBLReboundAtTopEnabled and setTBLReboundAtBottomEnabled, so I count rebound as supported only when the core has all three. The coefficient and offset setters tune the effect rather than switch it, so I keep them out of the answer and say so in the comment. The slider query likewise requires both the enabling setter and the drawable setter.

Those combined answers must not become the guards of the individual setters. Take a core that knows the top and bottom methods but not setWebViewReboundAtEdgeAllowed. Today setTBLReboundAtTopEnabled(true) is forwarded there, because its guard asks only about its own name. isTBLReboundSupported returns false for that core, and if the setter relied on it, a call that works now would be lost. So the rebound and slider setters keep their separate checks, and a false answer means that the full set is missing, not that every single call is ignored.

In system mode the leading check ends each expression before the probe is consulted, which matches the order the guards already use. I keep that order in all four queries so that asking a question on the system WebView does not start consulting the feature probe. The comment on isUsingTBLWebView also deserves a sentence making clear that it reports the engine and not individual features, with a pointer to the narrower queries.

A test should pin down system mode, where all four answers are false, and custom mode with the probe controlled per name. With everything supported, all four are true. Removing any one of the three rebound names should turn only the rebound answer false, while a setter whose own name is still supported keeps forwarding. Removing "predictWithUrls" or "setFlingFriction" should make both the matching query false and the matching call a no-op.

@@ -140,9 +140,17 @@
     public static void predictWithUrls(String[] urls, int stage) {
         // Does nothing in system mode or when the loaded core reports no support for this method
         // name; otherwise WebViewFactory reflects into the core.
-        if(!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("predictWithUrls")){
+        if(isPredictionSupported()){
             WebViewFactory.predictWithUrls(urls, stage);
         }
+    }
+
+    /**
+     * Returns whether predictWithUrls is forwarded to the loaded core.
+     * @return True when the call is forwarded, false when it would do nothing.
+     */
+    public static boolean isPredictionSupported() {
+        return !TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("predictWithUrls");
     }
 
     /**
@@ -162,9 +170,17 @@
     public void setFlingFriction(float friction) {
         // The cast is only reached in TBL mode, where the view's provider comes from the
         // swapped-in TBL factory.
-        if(!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("setFlingFriction")){
+        if(isFlingFrictionSupported()){
             ((WebViewProvider) getWebViewProvider()).setFlingFriction(friction);
         }
+    }
+
+    /**
+     * Returns whether setFlingFriction is forwarded to the loaded core.
+     * @return True when the call is forwarded, false when it would do nothing.
+     */
+    public static boolean isFlingFrictionSupported() {
+        return !TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("setFlingFriction");
     }
 
     /**
@@ -224,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns whether edge rebound can be fully controlled: allowed as a whole and switched at the
+     * top and at the bottom. The coefficient and offset setters are not covered by the answer.
+     * @return True when the loaded core has all three switches. When false, a single setter may
+     *         still work, since each one checks only its own method.
+     */
+    public static boolean isTBLReboundSupported() {
+        return !TBLSdk.isUsingSystemWebView()
+                && TBLFeatureUtil.isMethodSupportted("setWebViewReboundAtEdgeAllowed")
+                && TBLFeatureUtil.isMethodSupportted("setTBLReboundAtTopEnabled")
+                && TBLFeatureUtil.isMethodSupportted("setTBLReboundAtBottomEnabled");
+    }
+
     public void setTBLSlipMaxOffset(float max) {
         if (!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("setTBLSlipMaxOffset")) {
             ((WebViewProvider) getWebViewProvider()).setTBLSlipMaxOffset(max);
@@ -240,6 +269,16 @@
         if (!TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderEnabled")) {
             ((WebViewProvider) getWebViewProvider()).setTBLVerticalSliderEnabled(enable);
         }
+    }
+
+    /**
+     * Returns whether the vertical slider can be both enabled and given a custom drawable.
+     * @return True when the loaded core has both setters, false otherwise.
+     */
+    public static boolean isTBLVerticalSliderSupported() {
+        return !TBLSdk.isUsingSystemWebView()
+                && TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderEnabled")
+                && TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderDrawable");
     }
 
     public void setWebViewReboundAtEdgeAllowed(boolean allow) {
@@ -316,6 +355,9 @@
 
     /**
      * Returns whether this is using TBL WebView instead of system WebView.
+     * This does not tell whether the loaded core has a particular feature; for that, use
+     * isPredictionSupported, isFlingFrictionSupported, isTBLReboundSupported or
+     * isTBLVerticalSliderSupported.
      * @return True when using TBL WebView, false when using system WebView.
      */
     public boolean isUsingTBLWebView() {
